The options-menu test is named as if it proved that every item opens its screen with the six extras, but it never looks at them. It only checks the target class, `strAsal` and that the old screen finishes. A menu handler that drops or changes the update flags would still pass. Each menu start should be checked to carry the same six values the screen itself was opened with.

For every pair of screen and menu item, the loop starts the screen with `opened(screen)` and clicks the item through the shadow. It then fetches the next intent with `next(activity, target)` and asserts two things: `strAsal` is "LAGU" only for `DaftarLagu` and otherwise null, and the current activity is finishing. The six values that `opened` passes through `intent(screen, "false", "false", "false", "false", "false", "yes")` are never compared with anything on the outgoing intent. The test name promises "with the six extras", but no assertion backs it.

The helper that already produces those six values is the obvious source for the expected side. If I call `intent(target, "false", "false", "false", "false", "false", "yes")` for the item's class, I get a reference intent with exactly the keys and values a start with nothing to update carries, and I don't have to spell out key names in this test. That matters because the key names belong to the shared `Screens` base and probably to the app. I iterate over `getExtras().keySet()` of that reference intent. For each key I assert that the next intent has it and that the value is equal. Hard-coding six key strings here would duplicate knowledge that lives elsewhere and could drift.

One edge case: `strAsal` is already checked on its own with a per-target expectation, and it differs between screens. If the reference intent probably never holds it, skipping it costs nothing. If it does hold it, comparing it would contradict the existing assertion. So the helper skips that key explicitly. The failure message should name both the screen and the item's target, because 280 starts share one test method and the key alone would not locate the failure. Values go through `Bundle.get`, so a string "false" compared against a missing or boolean value fails clearly instead of being coerced. The existing assertions stay as they are, and the `strAsal` assertion runs before the new check while the finishing check runs after it, so nothing is loosened.

Take an example. Start `Profile` with `opened(Profile.class)` and click `R.id.mnuAlbum`. Today the test passes as long as a `DaftarAlbum` intent follows with null `strAsal` and `Profile` is finishing, whatever extras that intent holds. With the new check, every key in `intent(DaftarAlbum.class, ...)` must also be on that intent with the same value. That is five "false" values and a "yes". So a handler that starts `DaftarAlbum` with a bare intent fails, with the message "Profile > DaftarAlbum" followed by the missing key. Start `LirikLagu` and click `mnuLagu`: `strAsal` is still expected to be "LAGU", and the six values must still match.

The change sits in two places. The first is a static helper next to `opened`, since both describe the same start state. The second is a single call inside the loop after the `strAsal` assertion, reusing the unchecked cast of `item[1]` that the method already suppresses. No import is needed, because I reach the bundle only through `Intent.getExtras()`.

@@ -60,6 +60,21 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that next carries the extras of a start with nothing to update, with the same values
+	 * that opened gives a screen. strAsal is skipped because the test checks it on its own.
+	 */
+	static void assertSixExtras(String message, Class<? extends Activity> target, Intent next) {
+		Intent expected = intent(target, "false", "false", "false", "false", "false", "yes");
+		for (String key : expected.getExtras().keySet()) {
+			if (key.equals("strAsal")) {
+				continue;
+			}
+			assertTrue(message + " " + key, next.hasExtra(key));
+			assertEquals(message + " " + key, expected.getExtras().get(key), next.getExtras().get(key));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyItemOnEveryScreenOpensItsScreenWithTheSixExtras() {
@@ -74,6 +89,10 @@
 				assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem((Integer) item[0]));
 				Intent next = next(activity, (Class<? extends Activity>) item[1]);
 				assertEquals(item[1] == DaftarLagu.class ? "LAGU" : null, next.getStringExtra("strAsal"));
+				// The six extras travel on unchanged, so the next screen also starts with nothing to
+				// update; the message names the screen and the item's target.
+				assertSixExtras(screen.getSimpleName() + " > " + ((Class<?>) item[1]).getSimpleName(),
+					(Class<? extends Activity>) item[1], next);
 				assertTrue(screen.getSimpleName(), activity.isFinishing());
 			}
 		}
